The delete confirmation screen is harder to read than its job warrants. The click listener holds the whole back-out flow and the whole delete request inline, repeating the outer activity reference on most calls. The server error check sits four levels deep, behind a null test that can never matter. A few values are stored only to be used once on the next line. Make each button's action and the error check easy to follow at a glance. Behaviour must stay exactly the same: same navigation, same request contents and order, same error dialog, same logout afterwards.

The click listener in DeleteConfirmActivity does two jobs. It decides which button was pressed, and it carries out everything that follows. The activate_btn branch reads the isRegister extra and then either goes back or brings MainActivity forward. The deactivate_btn branch reads a stored preference, clears the session, builds a parameter map, starts a request and shows the progress dialog. To learn that there are only two actions here, a reader has to go through all of that at four levels of indentation.

The cause is where the code lives rather than what it does. Because the work sits in an inner class, the outer object is spelled out again and again: as DeleteConfirmActivity.this for getIntent, onBackPressed, startActivity and showProgressDialog, and as a local called activity for the request calls. None of those references carries information. Every one means the same screen, and the work belongs to that screen.

So I want the listener to do nothing but dispatch, with one private method on the activity per action. I call them leaveWithoutDeleting and sendDeleteRequest, because the view ids activate_btn and deactivate_btn say little about what happens on this particular screen. I keep the listener class itself, with its name and visibility, since it is public and there is no need to touch anything that other code could refer to.

One alternative is to drop the listener class and give each button its own anonymous listener. That would remove the id comparison, but it would also remove a public nested type and bring back the qualified outer references wherever this is passed as a context. Another is to leave the code in place and only shorten the expressions. That helps a little, yet the two flows would still be interleaved in one method. Moving them out solves both complaints with less disturbance.

In leaveWithoutDeleting I turn the if/else into an early return. With isRegister set to true, the present code calls onBackPressed and skips the else; the new code calls onBackPressed and returns. With the extra missing, getBooleanExtra gives false in both forms, and an Intent for MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT is started. The raw Class local disappears because MainActivity.class can be handed straight to the constructor. The comment about the missing extra needs a slightly different wording, as there is no longer a branch to point at.

For sendDeleteRequest the order of calls is the part I must not disturb. The userPassword value is read before RequestHelper.clearSession runs, and the auth fields are added after it with the code 800. Reading the preference after the session is cleared would probably send something else under delete_pass. I therefore move the statements as a sequence, change only activity to this, and carry the comment along so that the ordering stays explained beside the code it protects. The progress dialog is still shown last, after the task is started.

Where the two methods go is a small decision. The back-out method fits directly after the home item handling, which also calls onBackPressed, so navigation stays together. The request method fits directly above deliverResponse, so the sending of the delete request and the handling of its answer can be read one after the other. Either could sit elsewhere without any effect on how the screen works.

The error check in deliverResponse has a similar problem with depth. It tests the request type, opens a try, tests the body for null, fetches the verrors array, and then tests that array for null and for zero length before it shows anything. The body test does not need its own level. It can join the request type test in one condition, since in both cases the result is simply that no error is looked for and control moves on to the logout.

The null test on errorsJson is dead weight. As the comment above it says, getJSONArray throws when the key is missing or is not an array, so it does not hand back null. Even if it somehow did, the length call would throw inside the same try, the exception would be swallowed, and the logout would follow just as it does now. I can drop that half of the condition without altering any outcome, and keep the test for a non-empty array.

Two bodies show this. For {"verrors":["First","Second"]} the present lines read a length of 2, take "First", pass it through AppUtils.replaceHtmlBreaks, show it with DialogUtils.showInfo and return without logging out; the new lines do the same. For {"verrors":[]} the length is 0, nothing is shown, and both forms fall through to LogoutTask. An empty object {} makes getJSONArray throw, the catch ignores it, and again both reach the logout.

I considered moving this check into a helper that returns the error text, or null when there is none. That reads well, but it would shift showInfo outside the try. At present an exception thrown while the dialog is being shown is swallowed and the logout still runs. With the call outside, the same exception would escape from deliverResponse. Keeping the dialog call and the return inside the try avoids that quiet difference, and once the nesting is flatter the block is short enough to stay where it is.

The remaining spots are the same kind of noise on a smaller scale. The description text is stored in htmlString only to be passed on in the next statement, and the delete button's label goes through a local that is assigned twice before it is set. Both can be written as one call to HtmlUtils.formatText inside setText, with the same arguments. In the logout callback, attachSession needs no qualifier on its receiver, because Runnable has no method of that name; the argument must remain DeleteConfirmActivity.this, since a bare this would be the Runnable.

For callers nothing moves. DeactivateActivity opens this screen through an Intent that names the class, and the class name, the extra it reads and the default all stay. I add no import and no public member; both new methods are private. The one thing to check is that the base class has no methods with the same names and signatures, which is unlikely given how specific they are, and the compiler would probably catch a clash.

Tests worth having would pin the behaviour rather than the shape. With isRegister true, pressing activate_btn should go back and start nothing; without it, MainActivity should be started with the reorder flag. Pressing deactivate_btn should read the preference before the session is cleared. For the response, a delete answer with a non-empty verrors should show the first entry and not log out, while a null body, a missing key, an empty array and any other request type should each reach the logout.

@@ -48,15 +48,12 @@
         setActionBarTitle(getString(R.string.delete_me));
 
         TextView textView = (TextView)findViewById(R.id.deactivate_desc_txt);
-        String htmlString = getString(R.string.delete_done_2);
-        textView.setText(HtmlUtils.formatText(this, htmlString));
+        textView.setText(HtmlUtils.formatText(this, getString(R.string.delete_done_2)));
 
         Button activateBtn = (Button)findViewById(R.id.activate_btn);
         Button deactivateBtn = (Button)findViewById(R.id.deactivate_btn);
 
-        String deactivateBtnText = deactivateBtn.getText().toString();
-        deactivateBtnText = HtmlUtils.formatText(this, deactivateBtnText);
-        deactivateBtn.setText(deactivateBtnText);
+        deactivateBtn.setText(HtmlUtils.formatText(this, deactivateBtn.getText().toString()));
 
         DeleteConfirmClickListener clickListener = new DeleteConfirmClickListener();
         activateBtn.setOnClickListener(clickListener);
@@ -73,48 +70,48 @@
         return false;
     }
 
+    private void leaveWithoutDeleting() {
+        // A missing extra defaults to false, so MainActivity is brought forward.
+        if (getIntent().getBooleanExtra("isRegister", false)) {
+            onBackPressed();
+            return;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        // REORDER_TO_FRONT brings an existing MainActivity in the task to the front
+        // instead of stacking a new one. This screen is not finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
     public final class DeleteConfirmClickListener implements View.OnClickListener {
 
         @Override
         public final void onClick(View view) {
             if (view.getId() == R.id.activate_btn) {
-                Intent intent = DeleteConfirmActivity.this.getIntent();
-
-                // A missing extra defaults to false, so the MainActivity branch is taken.
-                boolean finishActivity = intent.getBooleanExtra("isRegister", false);
-
-                if (finishActivity) {
-                    DeleteConfirmActivity.this.onBackPressed();
-                }
-                else {
-                    Class activityClass = MainActivity.class;
-
-                    Intent newIntent = new Intent(DeleteConfirmActivity.this, activityClass);
-                    // REORDER_TO_FRONT brings an existing MainActivity in the task to the front
-                    // instead of stacking a new one. This screen is not finished.
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    DeleteConfirmActivity.this.startActivity(newIntent);
-                }
+                leaveWithoutDeleting();
             }
             else if (view.getId() == R.id.deactivate_btn) {
-                DeleteConfirmActivity activity = DeleteConfirmActivity.this;
-
-                // The stored "userPassword" value is read before clearSession runs and is sent as
-                // "delete_pass". The auth fields are then added using the "800" code.
-                String last_password = PrefsUtil.getString2(activity, "userPassword", null);
-
-                RequestHelper.clearSession(activity);
-
-                HashMap params = new HashMap();
-                params.put("delete_pass", last_password);
-                RequestHelper.addAuthParams(activity, params, "800");
-
-                ServerRequestTask task = new ServerRequestTask(params, activity, RequestType.DELETE_PROFILE);
-                task.execute();
-
-                DeleteConfirmActivity.this.showProgressDialog();
+                sendDeleteRequest();
             }
         }
+    }
+
+    private void sendDeleteRequest() {
+        // The stored "userPassword" value is read before clearSession runs and is sent as
+        // "delete_pass". The auth fields are then added using the "800" code.
+        String last_password = PrefsUtil.getString2(this, "userPassword", null);
+
+        RequestHelper.clearSession(this);
+
+        HashMap params = new HashMap();
+        params.put("delete_pass", last_password);
+        RequestHelper.addAuthParams(this, params, "800");
+
+        ServerRequestTask task = new ServerRequestTask(params, this, RequestType.DELETE_PROFILE);
+        task.execute();
+
+        showProgressDialog();
     }
 
     @Override
@@ -123,25 +120,18 @@
 
         // Only delete responses are checked for errors, and any other response goes straight to
         // the logout.
-        if (response.requestType == RequestType.DELETE_PROFILE) {
+        if (response.requestType == RequestType.DELETE_PROFILE && response.data != null) {
+            try {
+                // getJSONArray throws when "verrors" is missing or not an array. That
+                // exception is swallowed, so the flow continues to the logout.
+                JSONArray errorsJson = response.data.getJSONArray("verrors");
 
-            JSONObject responseBodyJson = response.data;
-
-            try {
-                if (responseBodyJson != null) {
-                    // getJSONArray throws when "verrors" is missing or not an array. That
-                    // exception is swallowed, so the flow continues to the logout.
-                    JSONArray errorsJson = responseBodyJson.getJSONArray("verrors");
-
-                    // Only the first error is shown, after its HTML breaks are replaced. Returning
-                    // here skips the logout.
-                    if (errorsJson != null && errorsJson.length() != 0) {
-                        String errorString = errorsJson.getString(0);
-                        errorString = AppUtils.replaceHtmlBreaks(errorString);
-
-                        DialogUtils.showInfo(this, errorString);
-                        return;
-                    }
+                // Only the first error is shown, after its HTML breaks are replaced. Returning
+                // here skips the logout.
+                if (errorsJson.length() != 0) {
+                    String errorString = AppUtils.replaceHtmlBreaks(errorsJson.getString(0));
+                    DialogUtils.showInfo(this, errorString);
+                    return;
                 }
             }
             catch (Exception ignored) {
@@ -153,7 +143,7 @@
         LogoutTask task = new LogoutTask(new Runnable() {
             @Override
             public final void run() {
-                DeleteConfirmActivity.this.attachSession(DeleteConfirmActivity.this);
+                attachSession(DeleteConfirmActivity.this);
             }
         });
 
